The cross-side protocol test only checks each payload at its maximum: every list full, every string padded to its cap, the long fields at Long.MAX_VALUE. The bottom of the range is never sent in either direction. That means empty crate, reward, claim and history lists, empty maps, an opening with no rolled rewards, a draft with no choices, empty free text and zero counters. A side that mishandles the empty case can still pass today. I want both directions covered at their smallest too, and the file's comments should say so.

Today the file has two tests. Both feed the payloads through cross, which encodes with one side's StreamCodec into a shared heap buffer and decodes with the other side's. It then asserts that readableBytes is 0 and that the two records' toString output matches. The first test builds one huge CrateStatePayload with 256 crates, 4096 rewards, 512 claims, 256 history rows and 5 draft choices. It also sends the three other server-to-client payloads with strings padded by text() to their caps. The second test sends the four client-to-server payloads the other way and compares the eight TYPE ids.

The class javadoc states the goal plainly: every list at its largest and the long fields at their caps. The small end appears only in the last reward in the list, the rolled rewards and the draft choices, which carry a few empty strings. No list is ever empty. No map is empty. Only the rolled rewards and the draft choices have a counter at zero, and no free-text field like the editor content, the status message or a claim reason is sent as a zero-length string. An empty list is the case where a length prefix is written but no element follows. A decoder that reads a count wrongly, or reads an element before checking the count, probably fails there and nowhere else. The present tests cannot notice that.

What I want is two more tests that mirror the existing pair. One sends the four server payloads at their smallest and the other sends the four client payloads at their smallest, all through the same cross helper. The helper already checks what matters: no byte left over and identical printed records. It needs no change. Keeping the tests separate rather than folding extra cross calls into the existing methods keeps the failure report clear. A failing smallest case then names itself instead of hiding inside the maximum-size test.

The payload I most want to cover is CrateStatePayload. I keep the same protocol number 19 and the same phase strings, because those look like values the codecs or the record may check. I keep the identifier-like strings such as "stellar_crates:c", "a:s" and "stellar_crates:reroll" as they are, since they may be expected to look like ids. Everything else shrinks. The title, subtitle, message and revision become "". The long becomes 0L instead of Long.MAX_VALUE, and 255 becomes 0. All four lists become List.of(). The two booleans are flipped relative to the large case, so both values of each get sent across the two tests.

The nested OpeningSummary gets an empty rolled list and empty strings wherever the big case used text(). The DraftSummary gets List.of() for its choices and zero for all numbers. Those two nested records are where an empty inner list sits inside a non-empty outer structure. That is exactly the spot where a decoder that miscounts would desynchronise for the rest of the payload.

For the other server payloads, UiCustomizationPayload gets version 0L and three empty maps. UiEditorSessionPayload gets an empty session id, 0L, true and an empty message. CrateEditorStatePayload keeps its identifier and kind strings. Its content, message and other free text become "", its two longs become 0L, its flags become false, and both its document and field lists are empty.

On the client side, ClientHelloPayload keeps 19 with the flag flipped to false. CrateActionPayload keeps "open_risk" but sends an empty target, 0 and 0L. The two editor actions keep their action names and scope strings but send empty tokens, keys, values and zero revisions. I do not repeat the TYPE id comparison, since the ids do not depend on the values sent.

Here is one concrete case. Under the present lines, UiCustomizationPayload is only ever sent with a 360-character key and two one-entry maps. Its printed form includes the map entries, and an empty map never travels. Under the new lines, the same payload travels as 0L plus three empty maps. The decoded client record must print "{}" for each of them, and the buffer must be fully consumed. A reader that expects at least one entry would leave bytes or throw. Another case is CrateStatePayload's revision field, sent today only as a 96-character string. It now also goes as "", whose encoding is probably a single zero length prefix with no body. For all the empty lists, List.of() on the sending side and whatever list the decoder builds both print "[]", so the toString check holds whatever list class the reader uses.

Record constructors receive List.of() and Map.of() through target typing, so no new imports are needed. Map and List are already imported, and I use only constructors the file already calls with the same arity and order. There is a risk I can only judge as probable: some codec or compact constructor might reject an empty string in a field I empty here. I limit that by emptying only free-text and id-like token fields and keeping every scope and identifier string at the value or prefix the big test already uses.

Two comments become incomplete and need mending. The top comment describes the first and second tests, so I add a sentence for the new pair. The class javadoc promises only the largest lists and capped longs, so I extend it to the empty and zero case. The first test's own javadoc still speaks of the sizes the class comment calls largest, which stays true. No existing check is loosened and no existing value changes.

@@ -5,7 +5,8 @@
  * side's codec decodes it. The check fails if any bytes remain or if the two records print
  * differently. The first test sends the four server-to-client payloads. The second sends the four
  * client-to-server payloads the other way, then checks that all eight TYPE ids match pairwise in
- * order.
+ * order. Two more tests send the same eight payloads at the bottom of their range: every list and
+ * map empty, every free-text field empty and the counters at zero.
  */
 package dev.frogs.stellarcrates.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Protocol 19 between the server mod and the client mod: what one side's codec writes, the other side's reads back
- * field for field and to the last byte, with every list at its largest and the long fields at their caps.
+ * field for field and to the last byte, with every list at its largest and the long fields at their caps, and again
+ * with every list empty and every counter at zero.
  */
 class ClientProtocolTest {
     /**
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Server writes, client reads, at the smallest: no crates, rewards, claims or history, an opening
+     * with no rolled rewards, a draft with no choices and empty maps. Identifier-like strings keep
+     * the values used above, and the free text is empty.
+     */
+    @Test
+    void clientReadsEveryServerPayloadAtItsSmallest() {
+        OpeningSummary opening = new OpeningSummary("", "stellar_crates:c", "", 0, "completed", "", "stellar_crates:r", "",
+                "rare", "item", "", 0, false, "", "", false, "inventory", "", List.of(), 0L, "", "", "ed25519");
+        cross(CrateStatePayload.STREAM_CODEC, new CrateStatePayload(19, "event_horizon", "grand_hotel", "opening",
+                "stellar_crates:c", "", "", "", "", 0L, false, true, "a:e", "a:s", "a:o", "a:l", "a:r", "a:y", 0, List.of(),
+                List.of(), List.of(), List.of(), opening,
+                new DraftSummary("", "stellar_crates:c", 0L, List.of(), 0, 0, "stellar_crates:reroll", 0L, 0L)),
+                dev.frogs.stellarcrates.client.network.CrateStatePayload.STREAM_CODEC);
+        cross(UiCustomizationPayload.STREAM_CODEC, new UiCustomizationPayload(0L, Map.of(), Map.of(), Map.of()),
+                dev.frogs.stellarcrates.client.network.UiCustomizationPayload.STREAM_CODEC);
+        cross(UiEditorSessionPayload.STREAM_CODEC, new UiEditorSessionPayload("", 0L, true, ""),
+                dev.frogs.stellarcrates.client.network.UiEditorSessionPayload.STREAM_CODEC);
+        cross(CrateEditorStatePayload.STREAM_CODEC, new CrateEditorStatePayload("", 0L, 0L, "", "stellar_crates:c", "crate:",
+                "crate", "stellar_crates:c", "", "", false, false, "", List.of(), List.of()),
+                dev.frogs.stellarcrates.client.network.CrateEditorStatePayload.STREAM_CODEC);
+    }
+
+    /**
      * The reverse direction: the client-side classes build and encode, and the server-side codecs
      * decode.
      */
@@ -133,6 +158,21 @@
         assertEquals(server.stream().map(type -> type.id().toString()).toList(), client.stream().map(type -> type.id().toString()).toList());
     }
 
+    /** The reverse direction at the smallest: empty tokens, keys and values, and revisions at zero. */
+    @Test
+    void serverReadsEveryClientPayloadAtItsSmallest() {
+        cross(dev.frogs.stellarcrates.client.network.ClientHelloPayload.STREAM_CODEC,
+                new dev.frogs.stellarcrates.client.network.ClientHelloPayload(19, false), ClientHelloPayload.STREAM_CODEC);
+        cross(dev.frogs.stellarcrates.client.network.CrateActionPayload.STREAM_CODEC,
+                new dev.frogs.stellarcrates.client.network.CrateActionPayload("open_risk", "", 0, 0L), CrateActionPayload.STREAM_CODEC);
+        cross(dev.frogs.stellarcrates.client.network.UiEditorActionPayload.STREAM_CODEC,
+                new dev.frogs.stellarcrates.client.network.UiEditorActionPayload("", 0L, 0L, "set_text", "catalog/grand_hotel", "", ""),
+                UiEditorActionPayload.STREAM_CODEC);
+        cross(dev.frogs.stellarcrates.client.network.CrateEditorActionPayload.STREAM_CODEC,
+                new dev.frogs.stellarcrates.client.network.CrateEditorActionPayload("", 0L, "set_field", "stellar_crates:c", "crate:",
+                        "", ""), CrateEditorActionPayload.STREAM_CODEC);
+    }
+
     /** Writes with one side's codec, reads with the other's: the same fields (records print alike) and no byte left. */
     private static <T> void cross(StreamCodec<RegistryFriendlyByteBuf, T> writer, T value, StreamCodec<RegistryFriendlyByteBuf, ?> reader) {
         // The heap buffer grows as the codec writes. The try/finally releases it even when an
